The calendar tests build their expected dates by getting a mutable Calendar, shifting it in place and pushing it through a fresh SimpleDateFormat. That is noisy and easy to misread. The dates should be written as plain "today plus N days" values, with the same results.

Both date computations in this test follow the old three-step pattern. The blocked day is made with `Calendar.getInstance()`, which is mutated by `blocked.add(Calendar.DATE, 21)`, turned into a `Date` with `getTime()`, and formatted by a throwaway `new SimpleDateFormat("yyyy-MM-dd")`. The expected pickup text goes the same way with 22 days and the "dd-MM-yyyy" pattern. The explanatory comment currently sits between the declaration and the mutation. A reader has to follow a variable that changes meaning halfway through, and the "offset from today" intent is spread over several lines.

`java.time.LocalDate` states that intent directly. `LocalDate.now().plusDays(21)` is one immutable value. `DateTimeFormatter.ISO_LOCAL_DATE` names the yyyy-MM-dd shape the server request already uses. `DateTimeFormatter.ofPattern("dd-MM-yyyy")` keeps the exact pattern the pickup field is compared against. I considered keeping Calendar and only pulling the formatting into a helper. That would still leave the in-place mutation and the `getTime()` hop, so it fixes only half the awkwardness. The tests run on the host JVM under Robolectric, so java.time is available without any desugaring concerns. `LocalDate.now()` uses the system default zone, which is the same zone `Calendar.getInstance()` relies on, so "today" does not move.

For example, with today as 2024-03-10, both the old and new code produce "2024-03-31" for the unavailable date sent to `createDisableDateVehicle`. Both produce "01-04-2024" as the expected pickup text, crossing the month boundary the same way. The deletion in the finally block, the ranges 20–22 and 22–24, and the `totalDays` assertion of 2 are untouched. The comment about day 21 stays directly above the line that now computes it, so it remains accurate.

The imports have to follow. `java.text.SimpleDateFormat` and `java.util.Calendar` are used nowhere else in this file, so they are replaced by `java.time.LocalDate` and `java.time.format.DateTimeFormatter`. No assertion is dropped or loosened. The checks compare exactly the same strings as before.

@@ -16,8 +16,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import id.co.dalrania.www.rentalio.R;
 import id.co.dalrania.www.rentalio.model.booking.DisableDateRequest;
@@ -53,12 +53,11 @@
     @Test
     public void aRangeOverAnUnavailableDayIsRefusedAndAFreeOneCountsItsDays() throws Exception {
         logIn("6281234567890");
-        Calendar blocked = Calendar.getInstance();
         // Day 21 falls inside the first range tried (20 to 22) and before the second (22 to 24).
-        blocked.add(Calendar.DATE, 21);
+        LocalDate blocked = LocalDate.now().plusDays(21);
         DisableDateRequest off = new DisableDateRequest();
         off.setPlatNo("DK 1007 AB");
-        off.setUnavailableDate(new SimpleDateFormat("yyyy-MM-dd").format(blocked.getTime()));
+        off.setUnavailableDate(blocked.format(DateTimeFormatter.ISO_LOCAL_DATE));
         String auth = "Bearer " + Preference.getToken(app);
         // The id returned on creation is the handle that deleteDisableDateVehicle needs for
         // cleanup.
@@ -87,9 +86,8 @@
         setDay(calendar.findViewById(R.id.calendar_fragment_dp_pickup), 22);
         setDay(calendar.findViewById(R.id.calendar_fragment_dp_return), 24);
         calendar.findViewById(R.id.calendar_fragment_btn_confirm).performClick();
-        Calendar pickup = Calendar.getInstance();
-        pickup.add(Calendar.DATE, 22);
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(pickup.getTime()),
+        LocalDate pickup = LocalDate.now().plusDays(22);
+        assertEquals(pickup.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")),
                 text(screen.getWindow().getDecorView(), R.id.tv_booking_time_location_pickup_date));
         // The count is return minus pickup, 24 − 22 = 2, so the return day itself is not counted.
         assertEquals(2, screen.totalDays);
